The loading splash's draw does avoidable work every frame. It rebuilds the percentage string twice per frame, once to measure and once to draw. It measures the text again each time and recomputes the bar's fill size, even when loading has not moved. On slower devices this per-frame garbage and repeated font measuring can cause stutters, and it happens exactly while assets are streaming in. I want the bar and label to be recomputed only when the asset manager's progress actually changes. What is drawn and when the screen moves on must stay exactly as it is.

The splash actor has two per-frame entry points. act animates the title and the two blinking faces, then pumps the asset manager with update and switches screens once it returns true. draw paints the background, title and faces. Then it reads getProgress from the asset manager, draws the bar background and the fill, and writes a centred percentage label. draw is the part that matters here because it does real work on every frame whether or not anything changed.

The label line is the worst of it. It computes (int) (progress * 100) + "%" twice, once as the text to draw and once inside font.getBounds to find the width for centring. That is two string concatenations per frame, each allocating a StringBuilder and a String, plus a full glyph-width measurement of the text. The fill draw also recomputes 600 * progress and (int) (263 * progress) each frame. Those two products are cheap on their own, but they belong to the same "derive everything from progress again" pattern.

Progress changes rarely compared with the frame rate. The asset manager advances in steps as each queued asset completes. When only the background, title, bar textures and possibly the reward or advertisement assets are queued, progress takes a handful of distinct values over the whole life of the screen. The integer percentage changes even less often than the raw float. So the per-frame string work is almost entirely redundant. The garbage it produces lands during the loading phase, which is when the collector is already busy with freshly decoded assets.

My plan is to keep the derived values in fields and refresh them only when the progress value actually moves. I will add a small private method that takes the current progress and does nothing if it equals the stored progress. Otherwise it stores the value, computes the fill width (600 times progress) and the source region width (263 times progress, truncated to int), and then looks at the whole percentage. Only when that integer differs from the last one shown does it build the "%" string and measure it with font.getBounds. It keeps the left x position, 480 minus half the width. draw then uses the cached fill width, region width, text and x position directly.

I call this refresh from act, right after update, rather than from draw. Stage calls act before draw, and the existing comment says act must run every frame because it pumps the manager. So the progress read in act after update is the same value that draw reads today, since nothing else touches the manager between the two calls. Doing the refresh next to update also keeps "poll the manager" in one place. draw becomes pure rendering of already-settled state. I also call the refresh once at the end of the constructor, after all the loads are queued and the font exists. That way the fields are valid even if a draw were to come before the first act.

The stored progress field starts at -1 instead of the implicit 0. getProgress never returns a negative number, so the first refresh always differs from the stored value and fills every cache. If the field stayed at 0, the constructor's call would see 0 equal to 0 and return early, leaving the label text null. The whole-percentage sentinel starts at -1 for the same reason, so the first label is built even when the first whole percentage is 0.

I considered caching only the string and leaving the rest in draw. The fill geometry comes from the same input, though, and a single "progress changed" gate is simpler to reason about than two partial caches. I also considered measuring the label once for a fixed "100%" width and never again. That would shift the label's centre for shorter texts like "5%", which changes what is drawn. The task rules that out. Measuring only when the whole percentage changes keeps the position identical to today's.

Example: the manager reports 0.5. Today every frame produces "50%" twice, measures it, and draws the fill 300 wide from the first 131 texels. After the change, the first frame at 0.5 sets the fill width to 300, the region width to 131 and the text to "50%", and measures it once. Every later frame at 0.5 returns from the refresh immediately and draw just issues the same three draw calls with those numbers. If progress then moves to 0.505, the fill width becomes 303 and the region width 132, which are recomputed because the float changed. The whole percentage is still 50, so no string is built and no measurement is taken.

Second example: progress goes from 0.995 to 1. The fill width goes from 597 to 600 and the region width from 261 to 263. The whole percentage goes from 99 to 100, so "100%" is built and measured once and the x position becomes 480 minus half its width. That is the same label and place that today's code computes on every frame at 1.

There are a few edge cases. If getProgress ever yielded NaN, NaN never equals itself, so the refresh would recompute every frame. That is harmless and no worse than today. In the frame where update returns true and act calls setScreen, the refresh has already run with the final value. So if the old stage still draws once, it shows the same bar and label as before. The shared bounds object returned by getBounds is read straight away for its width and not held, so later measurements elsewhere cannot disturb the cached x.

Several things stay the same. The act logic for the title bounce, the face blinking, the update call and the screen choice is untouched apart from the one added refresh line. The draw calls keep their coordinates, sizes and flip flags. The font, colour and label y are unchanged. Nothing about the missions, the reward asset queueing or the stored preferences is involved. releaseResources is unchanged, and LoadScreen still constructs the actor and calls releaseResources exactly as it does now.

Two comments become inaccurate and need mending. The file's header says draw reads the manager's progress for the bar; after the change act reads it and draw uses the cached result. The comment above the fill draw explains the 263 and 600 relation, and it should now say that those values come from the refresh done in act. I will keep its 0.5 example, which still holds. The centring comment needs the same adjustment.

A test should pin down that for a sequence of progress values the cached fill width, region width, text and x equal what the old inline expressions give. Good values to check are 0, 0.5, 0.505, 0.995 and 1. It should also check that repeated calls with an unchanged value leave the text reference identical, meaning no new string, and that a change within the same whole percentage leaves the text untouched while still updating the widths. A check that the constructor leaves the label non-null before any act covers the sentinel choice.

@@ -3,8 +3,9 @@
  * screen. The constructor compares today's day index with GameData.lastTime. When a new day has
  * begun, it builds and saves five daily missions and queues the reward assets, so the finished
  * load leads to the daily-reward screen instead of the tutorial or the shop. act must run every
- * frame, because it both animates the splash and pumps AssetManager.update. draw reads the same
- * manager's progress for the bar.
+ * frame, because it both animates the splash and pumps AssetManager.update; right after pumping it
+ * refreshes the bar geometry and percentage label from the same manager's progress, recomputing
+ * them only when the progress moves, and draw renders those cached values.
  */
 package com.galdalia.xiyou.screen;
 
@@ -32,7 +33,13 @@
 	private DataTexture progressBgTexture;
 	private DataTexture progressFgTexture;
 
-	private float progress;
+	// Starts below any value getProgress can return, so the first refresh always fills the caches.
+	private float progress = -1;
+	private float fillWidth;
+	private int fillRegionWidth;
+	private int shownPercent = -1;
+	private String percentText;
+	private float percentX;
 	private BitmapFont font;
 	private float titleY;
 	private float moveSpeed;
@@ -91,6 +98,10 @@
 
 		if (GameData.showAd || GameData.showExtraAd)
 			game.activity.getAssetManager().load("file/advertisement.bin", DataTexture.class, game.activity.getTextureParameter());
+
+		// Everything is queued and the font exists, so the bar and label are valid before the
+		// first act.
+		refreshProgress(game.activity.getAssetManager().getProgress());
 
 	}
 
@@ -171,6 +182,27 @@
 		font.dispose();
 	}
 
+	/**
+	 * Brings the cached bar geometry and percentage label in line with the given progress. Nothing
+	 * is recomputed while the progress stays the same, and the label is only rebuilt and measured
+	 * when the whole percentage changes, so frames without loading news allocate nothing.
+	 */
+	private void refreshProgress(float value)
+	{
+		if (value == progress)
+			return;
+		progress = value;
+		fillWidth = 600 * value;
+		fillRegionWidth = (int) (263 * value);
+		int percent = (int) (value * 100);
+		if (percent != shownPercent)
+		{
+			shownPercent = percent;
+			percentText = percent + "%";
+			percentX = 480 - font.getBounds(percentText).width / 2;
+		}
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -228,6 +260,7 @@
 		// update returns true only when the queue is empty; the next screen then depends on
 		// whether a daily reward is due, then on the tutorial flag.
 		loaded = game.activity.getAssetManager().update();
+		refreshProgress(game.activity.getAssetManager().getProgress());
 		if (loaded)
 		{
 			if (!hasReward)
@@ -260,15 +293,14 @@
 			batch.draw(pigsyTexture, 230, 230, 141, 70);
 		}
 
-		progress = game.activity.getAssetManager().getProgress();
-
 		batch.draw(progressBgTexture, 180, 10, 600, 15);
-		// The source region is 263 × progress texels wide and is drawn 600 × progress wide, so the
-		// fill reveals the image from the left; at 0.5 it draws 300 wide from the first 131
-		// texels.
-		batch.draw(progressFgTexture, 180, 11, 600 * progress, 15, 0, 0, (int) (263 * progress), 15, false, false);
-		// Subtracting half the text width centers the percentage label on x 480.
-		font.draw(batch, (int) (progress * 100) + "%", 480 - font.getBounds((int) (progress * 100) + "%").width / 2, 25);
+		// The bar geometry comes from refreshProgress, which act runs after pumping the asset
+		// manager: the source region is 263 × progress texels wide and is drawn 600 × progress
+		// wide, so the fill reveals the image from the left; at 0.5 it draws 300 wide from the
+		// first 131 texels.
+		batch.draw(progressFgTexture, 180, 11, fillWidth, 15, 0, 0, fillRegionWidth, 15, false, false);
+		// percentX already subtracts half the text width, centering the label on x 480.
+		font.draw(batch, percentText, percentX, 25);
 	}
 
 }
